When a data point's Y value changes, a listener that responds by calling getY() still gets the previous value, so anything recomputed from the data points runs one update behind. A listener that has registered more than once, as a series does when it is given the same item again, is also told of a single change several times. Listeners should see the new value already in place, and each should hear of a change once. Balanced add and remove calls must keep working as they do now. It is acceptable that a listener which throws no longer prevents the new value from being stored.

The first fault is one of ordering inside setY. It calls firePropertyChange with SERIES_DATA_UPDATED, the current field and the incoming argument, and only afterwards assigns the field. PropertyChangeSupport calls its listeners synchronously, so every one of them runs while the data point still holds the old number. A listener that takes the number from the event is fine, but one that goes back to getY() is not.

That second style of listener is the one this class has to serve. Series compares the event's property name with SERIES_DATA_UPDATED, and it probably then rescans its items for a minimum and maximum instead of patching them from the event; that still has to be checked. A rescan needs the current state of every point, so the point being changed must already hold its new number when the event goes out.

Take a point whose y is 5.0 and call setY with 12.0. Today the event carries 5.0 as old and 12.0 as new, but getY() called from the listener returns 5.0, so a maximum computed there misses the 12.0. A following setY with 3.0 makes the listener read 12.0, and so the computed figure trails by one change. With the old number kept in a local, the field assigned, and the event fired last, the same two calls carry the same old and new values in their events, while getY() returns 12.0 and then 3.0.

The second fault is in how listeners are held. addPropertyChangeListener hands every call straight to propertyChangeSupport, which keeps duplicates and delivers to each of them. The comment there says that Series registers once for each setData call that includes the item. So a series given the same item in three setData calls is called three times for one setY, and repeats whatever it does in response three times. With the ordering put right those calls would all give the same answer, so the extra ones are pure waste, and for a listener that counts or accumulates they are wrong.

The obvious cure is to ignore a second add of the same listener, but that breaks removal. Today a listener added twice and removed once is still registered, as the comment in removePropertyChangeListener says. A caller that adds itself for its new data and then removes itself from its old data relies on this for an item present in both, and I can't rule out that somebody does that. Dropping the repeat outright would leave such a listener with no registration and no events at all. I therefore want delivery to be single but registrations still to be counted.

So the first registration goes to propertyChangeSupport, and any further one for the same object goes into a private list, repeatRegistrations. Removal takes an entry from that list if there is one and only otherwise goes to propertyChangeSupport. Added twice, a listener gets one event per change; after one removal it still gets one, and after the second it gets none. Three adds need three removals, exactly as now. Filtering duplicates at firing time in setY is the other option, but propertyChangeSupport is protected and a subclass may fire through it directly, so keeping the support object itself free of repeats covers those events as well.

Whether a listener is already registered I decide by identity, scanning what getPropertyChangeListeners returns. Two distinct listeners that happen to be equal both receive events today and must go on doing so, so equality would be the wrong test. Asking the support object also avoids a second record that could drift away from it if a subclass adds a listener there directly. A null listener is never found in the array and falls through to the support object, which ignores it as before. On removal, a null or an unknown listener is not in the list and takes the same route.

PropertyChangeSupport does its own locking, whereas a plain ArrayList does not, and the check followed by the add has to be one step. I make both methods synchronized so that the class is no weaker under concurrent registration than it is today. Neither method calls a listener's propertyChange while holding the lock, so a slow listener cannot block registration.

The new order in setY has two consequences. If a listener throws, the exception still reaches the caller of setY, but the new number is now stored, where before the old one survived. A bound property is not a veto mechanism, so I accept that and say so in the method's comment. Also, a listener that itself calls setY during the event today has its number overwritten when the outer call finishes; with the assignment first, the nested number stands. When an event is sent does not change: equal non-null values still send nothing, and setting null over null still sends one.

A test should pin down that getY() inside a listener equals the event's new value, including on the very first setY when the old value is null. It should add one listener twice and expect one event, then remove it once and expect one, then remove it again and expect none. Two distinct listeners whose equals returns true should each get their event. A last case should have a listener throw and confirm that the new value is stored.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each series is made up of a number of these data points. The SeriesData
@@ -30,6 +32,13 @@
 	 * Support for property change listeners (i.e. series).
 	 */
 	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
+
+	/**
+	 * Registrations of listeners that the support object already holds. They
+	 * are kept apart so that a listener receives each event once, while every
+	 * add still needs its own remove.
+	 */
+	private final List<PropertyChangeListener> repeatRegistrations = new ArrayList<PropertyChangeListener>();
 	 
 	/**
 	 * Associated property change.
@@ -58,18 +67,20 @@
 	}
 
 	/**
-	 * Set the Y value.
+	 * Set the Y value. Listeners are notified once the new value is in place,
+	 * so the value stays set even if a listener throws an exception.
 	 *
 	 * @param y Number The Y value.
 	 */
 	public void setY( Number y )
 	{
 		// Assign the y value...
-		propertyChangeSupport.firePropertyChange( SERIES_DATA_UPDATED, this.y, y );
-		// The event is fired before the field is assigned, so a listener that reads getY() during
-		// the event still sees the old value. PropertyChangeSupport fires nothing when the old and
-		// new values are equal and non-null.
+		Number oldY = this.y;
 		this.y = y;
+
+		// ...and only then tell the listeners, as they may read getY() during the event.
+		// PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
+		propertyChangeSupport.firePropertyChange( SERIES_DATA_UPDATED, oldY, y );
 	}
 
 	/**
@@ -78,21 +89,50 @@
 	abstract public int getDataType();
 	
 	/**
-	 * Add a PropertyChangeListener to the data point.
+	 * Add a PropertyChangeListener to the data point. A listener that is added
+	 * more than once still receives each event only once.
 	 */
-	public void addPropertyChangeListener( PropertyChangeListener l )
+	public synchronized void addPropertyChangeListener( PropertyChangeListener l )
 	{
-		// Series registers itself here once for each setData call that includes this item, so
-		// duplicate registrations give duplicate events.
-		propertyChangeSupport.addPropertyChangeListener( l );
+		// Series registers itself here once for each setData call that includes this item. Only
+		// the first registration goes to the support object, the others are just remembered.
+		if ( isRegistered( l ) )
+		{
+			repeatRegistrations.add( l );
+		}
+		else
+		{
+			propertyChangeSupport.addPropertyChangeListener( l );
+		}
+	}
+
+	/**
+	 * Determine whether this very listener already receives the events. Distinct
+	 * listeners that are merely equal each get their own events.
+	 */
+	private boolean isRegistered( PropertyChangeListener l )
+	{
+		PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
+		for ( int i = 0; i < listeners.length; i++ )
+		{
+			if ( listeners[i] == l )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Remove a PropertyChangeListener from the data point.
+	 * Remove a PropertyChangeListener from the data point. The listener stops
+	 * receiving events when it has been removed as often as it was added.
 	 */
-	public void removePropertyChangeListener( PropertyChangeListener l )
+	public synchronized void removePropertyChangeListener( PropertyChangeListener l )
 	{
 		// Removes a single registration; a listener that was added twice stays registered once.
-		propertyChangeSupport.removePropertyChangeListener( l );
+		if ( !repeatRegistrations.remove( l ) )
+		{
+			propertyChangeSupport.removePropertyChangeListener( l );
+		}
 	}
 }
